The SMS code screen always locks the resend button for 60 seconds, no matter where it is opened from. The screen that opens it can already set how many sends are allowed through the bundle, but it has no way to set how long the wait is. Callers should be able to pass a wait length in seconds under a "countdown" key in the same bundle. A missing, zero or negative value should keep today's 60 seconds. A countdown that is already running should honour the new length without losing the time that has already passed.

Right now the countdown is fixed in one spot. timerTask cancels any existing mTimer and starts `new CountDownTimer(60000, 1000)`. onTick writes the whole seconds left plus the surplus_time text into mObtainMsgStr. onFinish shows obtain_msg_again and sets mEnable to true. The constructor calls timerTask, and so does sendPhoneMsg after it sets mEnable to false. So every countdown this view model runs is exactly sixty seconds. setBundle only reads "time" into mSendTimes and refreshes mSurplus. Nothing the caller passes can change the wait.

The gap is easy to see. The bundle is already the channel the activity uses to shape this screen, since the send limit travels through it. The wait between sends is the other half of that policy, and it is hard-coded. A flow that wants a longer or shorter lock has no choice but to accept sixty seconds.

I want an optional "countdown" int in the same bundle, read in setBundle next to "time". I will expose the key as a public constant so callers do not have to repeat the literal. The length is kept in a field that starts at a private default of 60. timerTask builds its timer from that field times 1000L instead of the literal 60000.

There is a timing problem I have to deal with. The constructor starts the countdown before setBundle can be called. The activity probably creates the view model first and calls setBundle from onCreate, so a countdown is already running when the new length arrives. Reading the length only on the next timerTask call would make the first countdown, which is the one the user sees right after the first message, ignore the setting.

One option is to cancel and start a full countdown of the new length inside setBundle. That is simple, but it throws away the time already elapsed. If setBundle is ever called again later, for example when the activity is recreated while the view model survives, the lock would stretch each time. The better behaviour is for a running countdown to keep its start time and end at start plus the new length. To do that, timerTask records SystemClock.elapsedRealtime() as the start. The actual timer creation moves into a private helper that takes the milliseconds to run. A change of length then computes the remaining time as the new length in milliseconds minus the elapsed time. If that is positive, the helper restarts the timer for the remainder. If it is zero or negative, the lock has already expired under the new length, so the timer is cancelled and the finish state is applied right away. elapsedRealtime is the right clock because it keeps counting while the device sleeps, just like the timer's own scheduling.

For that to work, the finish state cannot live only inside the anonymous onFinish. I move the obtain_msg_again text and `mEnable.set(true)` into a private finishCountdown method. onFinish calls it, and the early-finish path calls it too, so both routes leave the screen identical.

I also need to know whether a countdown is running, so a length change leaves a finished one alone. After onFinish the button already says obtain_msg_again and mEnable is true. Restarting a timer there would lock the button again for no reason. A boolean mCounting handles this: it is set to true in the helper just before the timer starts and set to false in finishCountdown. When no countdown is running, the new length is simply stored and applies from the next sendPhoneMsg.

I thought about inferring "running" from mEnable instead. It does not fit. mEnable is null until the first send or the first finish, and the constructor's countdown starts without touching it. So mEnable cannot tell "still counting from construction" apart from anything else.

Validation stays small. A missing key gives the default through the two-argument getInt, so callers that pass only "time" change nothing. Zero or negative values fall back to the default as well, because a zero-length lock would be meaningless. I deliberately do not copy what the "time" line does, where a missing key yields 0 and blocks all sends. That behaviour is documented in its comment, and changing it is not part of this task.

If the new length equals the current one, the method returns before touching the timer. This matters for the common case. With no countdown key, the default 60 equals the field's starting value, so the countdown from the constructor runs on untouched, exactly as today. It also makes repeated setBundle calls with the same bundle a no-op for the timer.

Here is a worked example. Suppose the bundle carries time 3 and countdown 90, and setBundle runs about one second after construction. Today the countdown keeps going to sixty, and mSurplus shows left_times followed by 3. With the new code, mSurplus is the same. The elapsed time is about 1000 ms, so the remainder is about 89000 ms, and the timer restarts with roughly 89 seconds on the display. Every later sendPhoneMsg then runs a full 90 seconds.

A second example is countdown 30 arriving when 40 seconds have already elapsed. The remainder is about -10000. The timer is cancelled, mObtainMsgStr becomes obtain_msg_again, and mEnable becomes true immediately. The remaining sends are still limited by mSendTimes as before.

The other pieces stay consistent. onTick still divides millisUntilFinished by 1000, so a restarted remainder of 59400 ms still shows 59. The comment that said mEnable turns true only in onFinish now points at finishCountdown. The class header no longer promises a fixed 60-second countdown. onCleared's remark that the constructor always sets mTimer still holds, because the constructor's timerTask goes through the helper. Cancelling there stops any remainder timer as well. mCounting stays true after that cancel, which is harmless because the view model is finished. The data-binding fields and sendPhoneMsg keep their names and meaning, and the factory's constructor call is unchanged.

A test should check several things. A bundle without the key leaves the running timer alone and the length at 60. A positive key while counting restarts with the remainder and not the full length. A key shorter than the elapsed time finishes at once with mEnable true. A key set after the countdown has finished does not disable the button, but the next sendPhoneMsg counts the new length. Zero and negative keys behave like a missing key.

@@ -1,6 +1,7 @@
 /*
- * Handles an SMS code step shared by login and password reset. The constructor starts a 60-second
- * resend countdown and watches the code field; once six characters are present, verifyPhoneMsg
+ * Handles an SMS code step shared by login and password reset. The constructor starts a resend
+ * countdown, 60 seconds unless setBundle gives another length, and watches the code field; once
+ * six characters are present, verifyPhoneMsg
  * sends them with the cached message type, the phone number and device details. A verified login
  * stores the returned user through LoginUtilManager, and a verified reset clears the field; each
  * case posts its type on mSingleMsgTypeEvent. sendPhoneMsg restarts the countdown, spends one of
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
@@ -50,6 +52,24 @@
     private int mSendTimes = -1;
     private SingleLiveEvent<String> mSingleMsgTypeEvent;
     private CountDownTimer mTimer;
+    /**
+     * Bundle key for the resend countdown length in seconds, read by setBundle.
+     */
+    public static final String KEY_COUNTDOWN = "countdown";
+    /**
+     * Countdown length used until setBundle gives a positive one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Time the current countdown started, from SystemClock.elapsedRealtime().
+     */
+    private long mCountdownStart;
+    /**
+     * True from the start of a countdown until it finishes, so a new length can shorten or
+     * extend a running countdown but leaves a finished one alone.
+     */
+    private boolean mCounting;
     /**
      * Resend button state; null until the first send or the first countdown finish.
      */
@@ -142,14 +162,21 @@
 
     /**
      * 倒计时
+     * Starts a full countdown of the current length.
      */
     public void timerTask() {
+        mCountdownStart = SystemClock.elapsedRealtime();
+        startTimer(mCountdownSeconds * 1000L);
+    }
+
+    private void startTimer(long millisInFuture) {
         // A new timer replaces the running one, which is cancelled; mEnable turns true again
-        // only in onFinish.
+        // only in finishCountdown.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(60000, 1000) {
+        mCounting = true;
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -160,10 +187,15 @@
 
             @Override
             public void onFinish() {
-                mObtainMsgStr.set(getResString(R.string.obtain_msg_again));
-                mEnable.set(true);
+                finishCountdown();
             }
         }.start();
+    }
+
+    private void finishCountdown() {
+        mCounting = false;
+        mObtainMsgStr.set(getResString(R.string.obtain_msg_again));
+        mEnable.set(true);
     }
 
     /**
@@ -173,6 +205,32 @@
         // Bundle.getInt returns 0 for a missing "time" key, which blocks every send.
         mSendTimes = bundle.getInt("time");
         setSurplus();
+        setCountdownSeconds(bundle.getInt(KEY_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * 设置倒计时时长
+     * Sets the resend countdown length in seconds; zero or negative values fall back to the
+     * default. A running countdown keeps the time already elapsed and ends at the new length,
+     * finishing at once if that length has already passed; a finished one is left alone and the
+     * new length applies from the next send.
+     */
+    public void setCountdownSeconds(int seconds) {
+        int newSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        if (newSeconds == mCountdownSeconds) {
+            return;
+        }
+        mCountdownSeconds = newSeconds;
+        if (!mCounting) {
+            return;
+        }
+        long remaining = newSeconds * 1000L - (SystemClock.elapsedRealtime() - mCountdownStart);
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            mTimer.cancel();
+            finishCountdown();
+        }
     }
 
     private void setSurplus() {
